Listeners often fall asleep with a book playing, and today the listening service has no way to stop by itself. Once started, it reads sentence after sentence and asks for the next chapter at every chapter end, until someone pauses it by hand. Add a sleep timer. The player should be able to ask for playback to pause after a chosen number of minutes, or to end with the current chapter. It should also be able to cancel that request and ask how much time is left. When the timer runs out, the player should be told.

The service is driven entirely by local broadcasts. The player sends actions for speed, voice, retry, pause and resume, and the receiver maps each one onto the shared TTS helper. Playback keeps going through the completion callback. `onCompleted` looks ahead with `ReadUtil.getNextSentence`, calls `speakNext` when there is another sentence, and otherwise calls `nextChapter`, which only broadcasts `ACTION_LISTEN_BOOK_NEXT_CHAPTER` so the reader can load the following chapter and start the service again. Nothing in that loop ever decides to stop. Only an explicit pause, a phone call, unplugged headphones or speech errors that outlast the eight-second retry window halt it, and a listener who drifts off keeps the book playing indefinitely.

A sleep timer belongs in this service and not in the activity. The service is the one thing that stays alive while the screen is off. It already owns a `Handler` for delayed messages, and it is already where the request for more text is made at chapter end. An activity-side timer would die with the activity, and it could not stop the chapter-end request without a race against the next-chapter broadcast.

I want two modes, because they are what listening apps usually offer. The first pauses after N minutes. The second finishes the chapter being read and then stops. Both come in through one new local action, `com.iflytek.ggread.ACTION_LISTEN_BOOK_SET_SLEEP_TIMER`, carrying an int `minutes` extra and a boolean `untilChapterEnd` extra. A second new action, `com.iflytek.ggread.ACTION_LISTEN_BOOK_QUERY_SLEEP_TIMER`, lets a player that was recreated ask for the current state. The service answers both with `com.iflytek.ggread.ACTION_LISTEN_BOOK_SLEEP_TIMER_STATE`, which holds a long `remainingMillis` and the `untilChapterEnd` flag. When a timer runs out, it sends `com.iflytek.ggread.ACTION_LISTEN_BOOK_SLEEP_TIMER_END`. All four names follow the existing `ACTION_LISTEN_BOOK_*` pattern, and the two incoming ones go into the same `playerIntentFilter` as the other commands.

For the timed mode I reuse the handler pattern already used for `MSG_SHOW_PLAYER_LOADING`. A new `MSG_SLEEP_TIMER` with value 11 is posted with `sendEmptyMessageDelayed`, and a case in `handleMessage` ends the timer. Next to the message I keep `sleepTimerDeadline` as a wall-clock time, so the state broadcast can report what remains. Zero means no timed stop, the same convention `lastErrorTimestamp` uses for "nothing pending". The chapter-end mode is just a boolean, `sleepAtChapterEnd`, which `onCompleted` checks.

Setting a timer always cancels the previous one first, through a small `cancelSleepTimer` helper that removes the message and clears both fields. A new choice therefore replaces the old one and never stacks with it. If `untilChapterEnd` is true, only the chapter flag is set and `minutes` is ignored. Otherwise a positive `minutes` schedules the delay `minutes * 60 * 1000L`. Zero or negative minutes without the flag leaves everything cleared, and that is how the player cancels. The last multiplication is done in long because of the `1000L` at the end. In practice the int part `minutes * 60` cannot overflow. After every set, the service broadcasts the state so the player can show the result immediately.

When the timed mode fires, I want the pause to look exactly like any other pause to the rest of the app. The headphone receiver already solves this. It sends the local `ACTION_LISTEN_BOOK_PAUSE` broadcast instead of calling `ttsHelper.pause()` directly, so the service's own receiver pauses the engine and any player listening for that action updates its button. The timer end does the same thing, and then it sends the `SLEEP_TIMER_END` broadcast. Resume needs no change, and a later `ACTION_LISTEN_BOOK_RESUME` continues from the paused sentence as it does today.

In the chapter-end mode, nothing needs pausing. When `getNextSentence` returns null, no further `play` call is made, so the engine is already idle after the last sentence. The only change is that `nextChapter()` is not called while `sleepAtChapterEnd` is set. Instead the timer ends without the pause broadcast, the flag is cleared, and `SLEEP_TIMER_END` goes out. That is why the end handler takes a `pausePlayback` argument: true from the handler message, false from `onCompleted`. Without the flag, the chapter-end branch still calls `nextChapter()` exactly as before, and the existing comment about only announcing the chapter end stays true in that branch.

Here are two examples with values. Suppose the player sends the set action with `minutes` = 30 and no flag. Today the action is not in the filter, so nothing happens and reading continues forever. With the change, the deadline becomes now plus 1,800,000 ms and the message is posted with that delay. A query ten minutes later answers with `remainingMillis` of about 1,200,000 and `untilChapterEnd` false. At thirty minutes the pause broadcast goes out, followed by the end broadcast.

Second, suppose the player sends `untilChapterEnd` = true while sentence 40 of a 50-sentence chapter is playing. Sentences 41 to 50 still play through `speakNext`. When sentence 50 completes, `getNextSentence` returns null. Today that sends `ACTION_LISTEN_BOOK_NEXT_CHAPTER` and the reader carries on. With the change it sends `SLEEP_TIMER_END` instead, the flag is cleared, and the state query afterwards reports 0 and false.

There are a few edge cases. If the timer fires while playback is already paused, the extra pause broadcast goes down the same path as a manual pause and should be harmless, since the existing pause branch is not guarded either. `remainingMillis` is clamped at zero with `Math.max`, so a query that lands just after the deadline, before the message runs, never reports a negative value.

The handler delay counts uptime, while the deadline is wall-clock time. If the device deep-sleeps while paused, the message could arrive later than the deadline suggests. While audio is playing the device is probably kept awake by the speech engine, which is the case the timer is for, and a late pause of already paused playback does no harm. For this reason I do not bring in the alarm manager.

Lifetime needs one more change. `onDestroy` must cancel the timer, otherwise the delayed message could run against a destroyed service and broadcast a pause nobody asked for. I call `cancelSleepTimer()` right after `ttsHelper.onDestroy()`. I deliberately do not reset the timer in `onStartCommand`. The reader probably restarts the service with a new sentence for each chapter, and a thirty-minute timer should survive that restart. After `stop()`, the service is destroyed, so the timer goes with it, which matches what a user expects from stopping playback.

The class header comment lists what comes in and goes out as broadcasts, so I extend it to mention the sleep timer state and command, along with a sentence on the two modes. The comment in `onCompleted` moves into the branch where it still applies, and the new branch gets its own comment. The new switch cases pick variable names that do not clash with `speed` and `host`, because Java switch cases share one scope.

A test with the service built as the existing test does should pin down several things. A set with 30 minutes followed by a query gives a positive `remainingMillis` no greater than 1,800,000. Advancing the main looper past the delay yields a pause broadcast and then `SLEEP_TIMER_END`. A set with 0 minutes after a 30-minute set reports 0 and false and fires nothing. With `untilChapterEnd` on, completing the last sentence of the chapter sends `SLEEP_TIMER_END` and no `NEXT_CHAPTER`.

@@ -3,9 +3,11 @@
  * text-to-speech helper. A start intent supplies the book and first sentence, and the current
  * chapter is read from the application. Each completed sentence advances to the next one in the
  * chapter; at chapter end, the service only broadcasts a request. Playback state (sentence begin,
- * word progress, buffering, failure) goes out as local broadcasts, and local broadcasts come back
- * in to change speed, voice, pause, resume or retry. Phone calls and headphone unplugging pause
- * playback, and a foreground notification links back to the reader.
+ * word progress, buffering, failure, sleep timer state) goes out as local broadcasts, and local
+ * broadcasts come back in to change speed, voice, pause, resume, retry or the sleep timer. A sleep
+ * timer pauses playback after a set number of minutes or stops at the end of the current chapter.
+ * Phone calls and headphone unplugging pause playback, and a foreground notification links back to
+ * the reader.
  */
 package com.iflytek.ggread.service;
 
@@ -107,8 +109,14 @@
 			// Only looks ahead here; speakNext moves the sentence field itself.
 			Sentence nextSentence = ReadUtil.getNextSentence(chapter, sentence);
 			if (nextSentence == null) {
-				// The service does not load the next chapter; it only announces the chapter end.
-				nextChapter();
+				if (sleepAtChapterEnd) {
+					// The listener asked to stop with this chapter, so the next chapter is not
+					// requested and playback simply ends here.
+					onSleepTimerEnd(false);
+				} else {
+					// The service does not load the next chapter; it only announces the chapter end.
+					nextChapter();
+				}
 			} else {
 				IflytekConfigs.isTTsChapterEnd = false;
 				speakNext();
@@ -157,6 +165,41 @@
 
 	final void nextChapter() {
 		Intent intent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_NEXT_CHAPTER");
+		LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Drops any pending timed stop and the chapter-end stop, leaving playback as it is.
+	 */
+	final void cancelSleepTimer() {
+		handler.removeMessages(MSG_SLEEP_TIMER);
+		sleepTimerDeadline = 0;
+		sleepAtChapterEnd = false;
+	}
+
+	//定时结束
+	final void onSleepTimerEnd(boolean pausePlayback) {
+		Logging.d(TAG, "定时结束,pausePlayback:" + pausePlayback);
+		cancelSleepTimer();
+		if (pausePlayback) {
+			// Goes through the same local pause broadcast as headphone unplugging, so the receiver
+			// pauses the engine and the player sees the pause.
+			LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_PAUSE"));
+		}
+		Intent intent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_SLEEP_TIMER_END");
+		LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intent);
+	}
+
+	//发送定时状态
+	final void sendSleepTimerState() {
+		long remainingMillis = 0;
+		if (sleepTimerDeadline != 0) {
+			// Clamped so a query just after the deadline, before the message runs, reports zero.
+			remainingMillis = Math.max(0, sleepTimerDeadline - System.currentTimeMillis());
+		}
+		Intent intent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_SLEEP_TIMER_STATE");
+		intent.putExtra("remainingMillis", remainingMillis);
+		intent.putExtra("untilChapterEnd", sleepAtChapterEnd);
 		LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intent);
 	}
 
@@ -194,6 +237,16 @@
 	//播放缓冲等消息
 	private static final int MSG_SHOW_PLAYER_LOADING = 10;
 	private static final int DELAY_SHOW_PLAYER_LOADING = 1000;//1秒才弹出缓冲提示，瞬间缓冲不提示
+	//定时停止播放
+	private static final int MSG_SLEEP_TIMER = 11;
+	/**
+	 * Wall-clock time at which the timed stop fires; zero means no timed stop is set.
+	 */
+	long sleepTimerDeadline;
+	/**
+	 * Whether playback ends with the current chapter instead of requesting the next one.
+	 */
+	boolean sleepAtChapterEnd;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the service.
@@ -204,6 +257,9 @@
 				case MSG_SHOW_PLAYER_LOADING:
 					Intent intent = new Intent("com.iflytek.ggread.ACTION_LISTEN_BOOK_BUFFER");
 					LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intent);
+					break;
+				case MSG_SLEEP_TIMER:
+					onSleepTimerEnd(true);
 					break;
 			}
 		}
@@ -216,6 +272,8 @@
 		playerIntentFilter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_RETRY");
 		playerIntentFilter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_PAUSE");
 		playerIntentFilter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_RESUME");
+		playerIntentFilter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_SET_SLEEP_TIMER");
+		playerIntentFilter.addAction("com.iflytek.ggread.ACTION_LISTEN_BOOK_QUERY_SLEEP_TIMER");
 		// Playback commands come from inside the app, so they use the local broadcast manager.
 		LocalBroadcastManager.getInstance(ListenBookService.this).registerReceiver(receiver, playerIntentFilter);
 		//插拔耳机，打电话等的监听
@@ -366,6 +424,8 @@
 	public void onDestroy() {
 		Logging.d(TAG, "onDestroy");
 		ttsHelper.onDestroy();
+		// A pending timed stop must not broadcast a pause after the service is gone.
+		cancelSleepTimer();
 		DataCollection.collectBegin("EVENT_BOOK_AUDIO_TIME_AVERAGE_LENGTH");
 		LocalBroadcastManager.getInstance(ListenBookService.this).unregisterReceiver(receiver);
 		unregisterReceiver(headsetPlugReceiver);
@@ -421,6 +481,24 @@
 					ttsHelper.resume();
 					lastErrorTimestamp = 0;
 					break;
+				case "com.iflytek.ggread.ACTION_LISTEN_BOOK_SET_SLEEP_TIMER"://定时停止
+					// A new setting replaces the old one; the chapter-end flag wins over minutes,
+					// and zero or negative minutes without the flag only cancels.
+					int minutes = intent.getIntExtra("minutes", 0);
+					boolean untilChapterEnd = intent.getBooleanExtra("untilChapterEnd", false);
+					cancelSleepTimer();
+					if (untilChapterEnd) {
+						sleepAtChapterEnd = true;
+					} else if (minutes > 0) {
+						long delayMillis = minutes * 60 * 1000L;
+						sleepTimerDeadline = System.currentTimeMillis() + delayMillis;
+						handler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, delayMillis);
+					}
+					sendSleepTimerState();
+					break;
+				case "com.iflytek.ggread.ACTION_LISTEN_BOOK_QUERY_SLEEP_TIMER"://查询定时
+					sendSleepTimerState();
+					break;
 			}
 			long t2 = System.currentTimeMillis();
 			Logging.d(TAG, intent.getAction() + " " + (t2 - t1) + "ms");
